The mobile number entry screen always shows "+254" as the country code, because the value is hardcoded where the label is filled. A parent screen that serves recipients in another country cannot show the right code, and the only fix today is editing the fragment itself. Callers should be able to pass in the dialling code to display. Creating the screen without a code must still show "+254". The code should survive the fragment being recreated by the system. The number sent for lookup must stay exactly as it is today.

At the end of onCreateView the fragment fills txtCountryCode with String.format("%s%s", "+", "254"). Both pieces are literals. The code cannot be configured: newInstance() takes no arguments and just calls the empty constructor, and nothing reads fragment arguments. The parent screen creates this fragment with MobileNumberEntryFragment.newInstance(), so that call has to keep working and keep producing "+254".

The usual Android way to configure a fragment is an arguments Bundle. The system re-creates fragments through the empty constructor, which is why the constructor comment says it is required. Anything passed only through a constructor or setter would be lost on recreation, while arguments are restored. So I add an overload newInstance(String countryCode) that stores the code under a private key. The existing newInstance() delegates to it with a default constant holding "254". I could leave newInstance() without arguments and rely only on the fallback, but delegating keeps one creation path and makes the default explicit.

The code is read in onCreate, just after injection, and stored in a field. onCreateView then formats the label from that field instead of the literal. onCreate is the natural place because onCreateView may run more than once for one fragment instance, while the arguments do not change. The field also starts at the default, so the label is still sensible if onCreate ever finds no arguments. The onCreate comment about injection having to come before onCreateView stays true, because the new lines come after the inject call.

Callers may pass the code in different shapes, so I normalise it in a small private static helper. A null value falls back to the default. Surrounding whitespace is trimmed. One leading plus sign is dropped, because the label adds its own "+", and "+27" passed in would otherwise show as "++27". If nothing is left after that, the default is used again, so a blank or lone "+" never produces an empty label next to the plus sign. I do not check that the rest is digits. Rejecting a value would mean choosing some other behaviour, and the default already covers the blank case, which is the one that would look broken.

The request to the view model does not change. onContinueClicked still sends only etMobileNumber.getText().toString(), with null for the other two arguments and true for the flag, and the displayed code is not folded into it. The lookup probably relies on the server applying its own country handling, so changing what is sent would be a protocol change the task does not ask for. The new code is presentation only. recipientDetailsViewModel.init still gets the field's validations and constraints with ALIAS and CONSUMER. The observers and their static callbacks are untouched.

Two examples. Under the present lines, newInstance() and any other way of creating the fragment give a label of "+254". Under the new lines, newInstance() stores "254" in the arguments, onCreate resolves "254", and the label is "+254", the same as before. newInstance("+27") stores "+27", the helper trims it and drops the plus to get "27", and the label reads "+27". newInstance("   ") resolves to the default and shows "+254". newInstance(null) puts a null string in the Bundle, getString returns null, and that also resolves to "+254".

Nothing else in the file has to change. The new key, default and helper are private, so the generated view binding and members injector are unaffected. ButterKnife still binds txtCountryCode before setText runs, because the setText call stays where it is after bind and the observer setup. The label's comment stays accurate.

A test should pin down that newInstance() still shows "+254". It should check that a code with a leading plus and surrounding spaces is shown with exactly one plus, and that null, empty and "+" inputs fall back to "254". It should check that the code survives recreation, which comes from reading the arguments. It should also confirm that tapping continue still passes only the typed number to getRecipientDetails, whatever code is displayed.

@@ -41,6 +41,21 @@
     @BindView(R.id.txtCountryCode) TextView txtCountryCode;
 
     /**
+     * Key of the argument that holds the dialling code shown before the number.
+     */
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+
+    /**
+     * Dialling code used when no code, or a blank one, is supplied. It carries no plus sign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "254";
+
+    /**
+     * Dialling code shown next to the number field, resolved from the arguments in onCreate.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
      * This is the parent fragment, cast in onAttach, and every action that leaves this screen goes
      * through it.
      */
@@ -53,7 +68,19 @@
     }
 
     public static MobileNumberEntryFragment newInstance() {
-        return new MobileNumberEntryFragment();
+        return newInstance(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates the screen with the given dialling code shown before the number. A leading plus
+     * sign is accepted and dropped, and a null or blank code falls back to the default.
+     */
+    public static MobileNumberEntryFragment newInstance(final String countryCode) {
+        MobileNumberEntryFragment fragment = new MobileNumberEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +103,21 @@
         // Injection must happen here, before onCreateView, because onCreateView calls
         // recipientDetailsViewModel straight away.
         getComponent(VdcaComponent.class).inject(this);
+
+        // Arguments survive recreation, so the code shown stays the one the parent asked for.
+        Bundle args = getArguments();
+        countryCode = normaliseCountryCode(args != null ? args.getString(ARG_COUNTRY_CODE) : null);
+    }
+
+    private static String normaliseCountryCode(final String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_COUNTRY_CODE : trimmed;
     }
 
     @Override
@@ -100,7 +142,7 @@
         recipientDetailsViewModel.observeDestination().observe(this, new MobileNumberEntryRecipientObserver(this));
 
         //Country code
-        txtCountryCode.setText(String.format("%s%s", "+", "254"));
+        txtCountryCode.setText(String.format("%s%s", "+", countryCode));
         return view;
     }
 
